The measure method of this layout modifier does too much in one place. It records the lookahead pass, picks the target size, and creates, restarts and reads the size animation, all inline. The "no lookahead size recorded yet" marker appears as the same bare long literal in three places, and the child's measured size is stored for placement in two duplicated branches. This makes the sizing logic hard to read and easy to break when the animation rules change. Restructure it so the main pass reads as measure, choose target, take the animated size, then clamp. Observable behaviour must stay exactly the same.

Right now measure handles two passes. In the lookahead pass it saves the incoming constraints in targetOffset, sets hasAnchor, measures the child, and stores the packed size in offsetOrigin. In the main pass it measures with the saved constraints if there are any. It then picks a target: offsetOrigin, unless that still holds the "unrecorded" marker, in which case the freshly measured size. Most of the main-pass branch drives the AnimationController held in animatable. It either builds a new SourceHolder whose controller starts at the target, or decides whether to launch a DispatchSuspendLambda toward the target. After that it writes the holder back and clamps the controller's current value to the constraints.

None of this is wrong, but it is hard to follow. The animation step is about thirty lines sitting in the middle of the measure logic, with long comments about restart conditions. Inside it, `lookaheadSize = measuredSize;` is written once in the `value != null` branch and once in the `else` branch. The assignment has nothing to do with the animation; both branches just copy the child's measured size so it can be handed to OffsetPlacementBlock. Placing it inside the animation branches makes it look as if the animation state decides what size the child is placed with, and it does not.

The marker -9223372034707292160L appears in the constructor, in onReset and in the comparison inside measure. Its value is 2^31 above Long.MIN_VALUE, so both 32-bit halves are 0x80000000. Under the width/height packing used here it decodes to Integer.MIN_VALUE for both dimensions, a size no child can report. The constructor carries a comment explaining its purpose, but the other two uses are bare literals, and the three copies have to be kept in sync by hand. I will give it a single private static final name, UNSPECIFIED_SIZE, with that explanation moved to the declaration. The constructor comment that referred to "this constant" then becomes redundant and goes away.

For the animation, I will move everything from reading the holder to reading the final current value into one private method, animateToward(target). It takes the target and returns the packed current animated size. Its body is the existing logic in the same order. It reads the holder, and if a SourceHolder exists it reads currentValue, computes restart, and compares the target with the controller's targetValue. If either check fires, it saves lastValue from a second currentValue read and launches the lambda. Otherwise it builds a new SourceHolder around a controller starting at the target, with VectorConverters.INT_SIZE and the 4294967297L threshold, which packs to 1 by 1. Then it calls holder.setValue(value) and returns value.animation.currentValue().packed. The launch still passes `this` and this.coroutineScope(), and a private method of the same final class sees exactly the same object, so the lambda gets what it gets today.

After that change, measure's main-pass branch becomes short. It chooses the target with the same if/else, now comparing against UNSPECIFIED_SIZE. It assigns `lookaheadSize = measuredSize;` once. It then sets measuredSize to ConstraintUtils.constrain(constraints, this.animateToward(target)). The comment about the layout size being the clamped animated value while lookaheadSize keeps the child's own size stays next to that line, where it is still accurate. The packing code, the lookahead branch and the unpacking into layoutWidth and layoutHeight stay as they are.

I considered splitting measure further and pulling out the lookahead recording and the constraint choice as well. That branch is only a few lines and reads clearly as it stands, and moving it would mean reordering calls to scope.isLookingAhead() and measurable.measure. The ordering matters: targetOffset and hasAnchor are set before the child is measured. Keeping that part in place leaves the lookahead contract easy to check. I also considered making the target selection its own method, but it is a two-way choice that explains itself once the marker has a name.

The constant stays private. LayoutOffsetElement only constructs the modifier with its modifierState and later assigns the public state field. It never touches offsetOrigin's marker, so nothing outside needs the name. The public fields hasAnchor, state, offsetOrigin, targetOffset and animatable keep their names and types, and getAnimationSpec, onReset and onDetach keep their signatures. The constant has the same value, so any code elsewhere that compares offsetOrigin with the literal would still agree.

First example: a child that reports 100 by 50 on the first main pass, with no lookahead. The packed size is (100 << 32) | 50 = 429496729650. offsetOrigin still holds the marker, so the target is 429496729650. Before and after the change, the holder is empty, a controller is created at that target, and no launch happens. The returned current value is 429496729650, clamped by the constraints. The placement block gets 429496729650 as the child size.

Second example: a lookahead pass records 200 by 80, so offsetOrigin becomes (200 << 32) | 80 = 858993459280. The next main pass measures the child at 100 by 50 with the saved constraints. Suppose the existing controller sits idle at 429496729650. The target 858993459280 differs from the controller's target, so lastValue is set to 429496729650 and one lambda is launched toward 858993459280. The layout size is the current value, 429496729650, clamped to the constraints. The child size passed to placement is 429496729650. Both versions go through identical calls in identical order, so the results match.

There are some edge cases. After onReset, offsetOrigin goes back to UNSPECIFIED_SIZE and hasAnchor to false, so the next main pass targets its own measured size as before. The old SourceHolder is still in animatable, because only onDetach clears it, and that also stays the same. After onDetach the holder is null, so animateToward builds a fresh controller at the target, as the inline code did. The restart rule, !(target equals current || running), is carried over unchanged, including the boxed Boolean read of isRunning.

Tests should pin the observable sequence rather than the structure. A first main pass with no lookahead should lay out at the child's size and launch nothing. A lookahead followed by a main pass with a different child size should launch exactly once and lay out at the pre-animation size clamped to the constraints. A second main pass with an unchanged target and a running animation should not launch again. After onReset, a main pass should target the measured size instead of the stale lookahead size.

The top-of-file description still holds word for word. It describes the passes, the clamping, onReset and onDetach, none of which change. The only other comments that move are the ones about restarting and about the first main pass, which now sit inside animateToward next to the code they describe, plus a short header on that method.

@@ -13,13 +13,14 @@
    public long offsetOrigin;
    public long targetOffset;
    public final MutableValue animatable;
+   // Marks offsetOrigin as not yet recorded; measure compares against it and onReset restores it.
+   // Both packed halves decode to Integer.MIN_VALUE, which no measured child can report.
+   private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
 
    public LayoutOffsetModifier(ExecutionContext state) {
       super((byte) 1);
       this.state = state;
-      // This constant marks offsetOrigin as not yet recorded; measure compares against it and
-      // onReset restores it.
-      this.offsetOrigin = -9223372034707292160L;
+      this.offsetOrigin = UNSPECIFIED_SIZE;
       this.targetOffset = ConstraintUtils.makeConstraints(0, 0, 0, 0, 15);
       this.animatable = StateFactory.create(null);
    }
@@ -31,7 +32,7 @@
 
    @Override
    public final void onReset() {
-      this.offsetOrigin = -9223372034707292160L;
+      this.offsetOrigin = UNSPECIFIED_SIZE;
       this.hasAnchor = false;
    }
 
@@ -64,38 +65,16 @@
       } else {
          // Animate towards the size recorded during lookahead, or the measured size if none was recorded
          long target;
-         if (!DelayArg.areEqual(this.offsetOrigin, -9223372034707292160L)) {
+         if (!DelayArg.areEqual(this.offsetOrigin, UNSPECIFIED_SIZE)) {
             target = this.offsetOrigin;
          } else {
             target = measuredSize;
          }
 
-         MutableValue holder = this.animatable;
-         SourceHolder value = (SourceHolder) holder.getValue();
-         if (value != null) {
-            AnimationController animation = value.animation;
-            DelayArg current = (DelayArg) animation.currentValue();
-            lookaheadSize = measuredSize;
-            // restart is true when the target differs from the current animated value and no
-            // animation is running. A new animation is launched in that case, or whenever the
-            // target differs from the controller's own target; the current value is first saved as
-            // lastValue.
-            boolean restart = !(DelayArg.areEqual(target, current.packed) || ((Boolean) animation.isRunning.getValue()).booleanValue());
-            if (!DelayArg.areEqual(target, ((DelayArg) animation.targetValue.getValue()).packed) || restart) {
-               value.lastValue = ((DelayArg) animation.currentValue()).packed;
-               Tasks.launch(this.coroutineScope(), null, new DispatchSuspendLambda(value, target, this, null), 3);
-            }
-         } else {
-            lookaheadSize = measuredSize;
-            // On the first main pass the controller starts at the target itself, so there is
-            // nothing to animate yet.
-            value = new SourceHolder(new AnimationController(new DelayArg(target), VectorConverters.INT_SIZE, new DelayArg(4294967297L), 8), target);
-         }
-
-         holder.setValue(value);
+         lookaheadSize = measuredSize;
          // The layout size is the current animated value clamped to the incoming constraints,
          // while lookaheadSize keeps the child's actual measured size for placement.
-         measuredSize = ConstraintUtils.constrain(constraints, ((DelayArg) value.animation.currentValue()).packed);
+         measuredSize = ConstraintUtils.constrain(constraints, this.animateToward(target));
       }
 
       int layoutWidth = (int) (measuredSize >> 32);
@@ -103,4 +82,33 @@
       OffsetPlacementBlock placement = new OffsetPlacementBlock(this, lookaheadSize, layoutWidth, layoutHeight, scope, placeable);
       return scope.layout(layoutWidth, layoutHeight, EmptyAlignmentLines.INSTANCE, placement);
    }
+
+   /*
+    * Drives the size animation kept in animatable toward target and returns the current animated
+    * size, packed the same way as the measured size.
+    */
+   private long animateToward(long target) {
+      MutableValue holder = this.animatable;
+      SourceHolder value = (SourceHolder) holder.getValue();
+      if (value != null) {
+         AnimationController animation = value.animation;
+         DelayArg current = (DelayArg) animation.currentValue();
+         // restart is true when the target differs from the current animated value and no
+         // animation is running. A new animation is launched in that case, or whenever the
+         // target differs from the controller's own target; the current value is first saved as
+         // lastValue.
+         boolean restart = !(DelayArg.areEqual(target, current.packed) || ((Boolean) animation.isRunning.getValue()).booleanValue());
+         if (!DelayArg.areEqual(target, ((DelayArg) animation.targetValue.getValue()).packed) || restart) {
+            value.lastValue = ((DelayArg) animation.currentValue()).packed;
+            Tasks.launch(this.coroutineScope(), null, new DispatchSuspendLambda(value, target, this, null), 3);
+         }
+      } else {
+         // On the first main pass the controller starts at the target itself, so there is
+         // nothing to animate yet.
+         value = new SourceHolder(new AnimationController(new DelayArg(target), VectorConverters.INT_SIZE, new DelayArg(4294967297L), 8), target);
+      }
+
+      holder.setValue(value);
+      return ((DelayArg) value.animation.currentValue()).packed;
+   }
 }
